The feed's langId comes from the device language, but the lookup only recognises the exact codes in its table. A runtime that reports Hebrew as "he", or Norwegian as "no" or "nn", matches nothing, so the request silently falls back to English. These alternative codes should resolve to the language the feed already supports. Existing mappings such as en_GB, fr_CA and zh_TW must stay the same.

localeMappingLangId() reads Locale.getDefault().getLanguage() and walks WEATHER_QUERY_LOCALE from index 1. It compares each entry with equalsIgnoreCase and stops at the first match. When nothing matches, iQueryLocale keeps its initial 1, which is English. The table stores Hebrew under the legacy code "iw" at index 33 and Norwegian under "nb" at index 7. Java runtimes do not agree on these codes. Newer JVMs report Hebrew as "he" rather than "iw". A locale built from a plain "no" keeps "no" as its language. Nynorsk reports "nn". In all three cases the loop finds no entry, and the user gets English even though the feed offers their language. Both the coordinate and location-id constructors and CityFeedParser build their langId from this one method, so the gap reaches every request they make.

I want to keep the table itself untouched. Its indices are the langIds the server understands. Appending "he" or "no" as new entries would make them look like new langIds that the server never defined. Rewriting "iw" to "he" in place would break runtimes that still report "iw". The cleaner option is a small alias table beside WEATHER_QUERY_LOCALE that maps a reported code to the code the table uses, plus a private helper, normalizeLanguageCode, that applies it. The lookup then calls the helper on the language before the loop runs. I considered another country-style override inside the loop, like the GB, CA and TW branches, and rejected it. Those branches only run after a match, and these codes never match, so the loop would need special cases before its comparison. A separate normalisation step keeps the loop and its overrides exactly as they are.

Aliases only rewrite the language, never the country. So the overrides keyed on indices 1, 3 and 13 behave as before: en_GB still gives 28, fr_CA gives 32, zh_TW gives 14 and en_US gives 1. A code that is not an alias passes through unchanged, so every language the table already matched resolves to the same index. The comparison stays case-insensitive to match the existing loop. Mapping Nynorsk to Bokmål is a judgement call. I still prefer it, because Norwegian text is closer for the reader than the English fallback.

Two examples show the effect. For a default locale of Norwegian "no" with country NO, the method returns 1 today and will return 7. For Hebrew reported as "he" with country IL, it returns 1 today and will return 33. On a runtime that already reports "iw", the result stays 33.

The existing test compares a language-country pair against an expected id, which fits this change. It should gain rows for no-NO expecting 7, nn-NO expecting 7 and he-IL expecting 33. It should keep the current rows for en-GB, fr-CA and zh-TW to pin down that the overrides did not move.

@@ -51,6 +51,27 @@
 		                                          "ro", "cs", "hu", "pl", "en", "en", "en", "ru", "ar",  /* 18~26 */		                                      
 		                                          "el", "en", "ja", "ko", "tr", "fr", "iw"              /* 27~33 */		                                      
 		                                        };
+	
+	/**
+	 * Language codes that the default locale may report in place of the code used in
+	 * WEATHER_QUERY_LOCALE. Each pair maps the reported code to the table's code, so such a
+	 * locale gets its own language instead of the English fallback.
+	 */
+	static final String[][] LANGUAGE_CODE_ALIASES = {
+		{"he", "iw"},   /* Hebrew, current ISO code */
+		{"no", "nb"},   /* Norwegian */
+		{"nn", "nb"}    /* Norwegian Nynorsk */
+	};
+	
+	// Returns the table's code for an alias, or the given code unchanged
+	private static String normalizeLanguageCode(String strLanguage) {
+		for(int i=0; i<LANGUAGE_CODE_ALIASES.length; i++) {
+			if(strLanguage.equalsIgnoreCase(LANGUAGE_CODE_ALIASES[i][0])) {
+				return LANGUAGE_CODE_ALIASES[i][1];
+			}
+		}
+		return strLanguage;
+	}
 	
 	/**
 	 * Wrapping MalformedURLException in a RuntimeException lets feedUrl stay final and keeps
@@ -277,7 +298,8 @@
 		// The default locale is read on every call, so the result follows the current system
 		// language.
 		Locale userLocale = Locale.getDefault();
-		String strLocaleLanguage = userLocale.getLanguage();		
+		// Alternative codes are mapped first so that they can match an entry in the table.
+		String strLocaleLanguage = normalizeLanguageCode(userLocale.getLanguage());
 		String strLocaleCountry  = userLocale.getCountry();
 		
 		// The loop starts at 1 to skip the empty entry and stops at the first language match, so a
